The video meeting list repeats its status handling in several places. Each of the three status branches sets the join label, the status text and its colour by hand. The status numbers 3 and 4 appear as bare literals, once for drawing a row and again for deciding whether a tap opens the meeting. The user-name lookup and the server date pattern are also spelled out inline in the row binding.

I want the row binding to read as a short description of what each status looks like. The "started" rule should live in one place. Everything users see and every tap result must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It sets the title. It wraps the user-name lookup in a try/catch that sets `tv_msg` in both arms. It converts the start date using a literal `"yyyy-MM-dd'T'HH:mm:ss"`. It then runs an if/else chain on `getMeetingStatus()` against the bare numbers 3 and 4. Each of the three branches repeats the same three statements: set `tv_join` visibility, set `status` text, and set `status` colour through `ContextCompat.getColor(context, ...)`. Finally it installs a click listener that tests `getMeetingStatus() == 3` a second time.

The duplication has two costs. The first is the three-line block repeated per branch. The comment above it has to remind readers that every branch must set all three properties because rows are reused. That invariant rests on discipline alone. If someone adds a branch that forgets the visibility, a recycled "Started" row would keep its join label under a different status.

The second cost is that "status 3 means started" is written twice, once for drawing and once for tapping. The two must always agree. A row that shows the join label must be the same row that reaches `clickRow`, and nothing ties them together except matching literals.

I will give the status codes names as private constants, `STATUS_STARTED` and `STATUS_ENDED`. The server date pattern becomes a third constant, so the binding line no longer carries the raw pattern and the comment above it no longer has to repeat it. I will also add a small private `isStarted(response)` check. Both the drawing branch and the tap test call it, so the join label and the tap rule share one definition.

For the repeated three statements I am adding a `bindStatus(boolean, String, int)` method on `VideoViewHolder`. It takes whether the join label shows, the label text and a colour resource, and sets all three together. The invariant that every status sets all three properties then holds by construction, because a branch can only express itself through this one call.

I considered a plain adapter-level helper that takes the holder, but the holder is the natural owner of its own views. `VideoViewHolder` is declared without `static`, so it is an inner class and can still reach the adapter's `context`. That keeps the colour lookup exactly as it is now rather than switching to `itemView.getContext()`.

I also considered replacing the if/else chain with a switch or a lookup table of label and colour per status. With only two named statuses and a catch-all, a three-way if/else over `bindStatus` calls is the most readable option. It also keeps the ordering visible: started first, ended second, everything else "Not Started".

The user-name fallback moves into a private `resolveAddedByName(response)` method. It returns `dbHelper.usersDao().getUserName(response.getAddedBy())`, or `response.getCurrentUserName()` if that call throws. The row then sets `tv_msg` once from the result. In the current code the try block also contains `setText`, but `setText` on a TextView does not throw for a string argument. Narrowing the try to the lookup does not change which text ends up shown. I am typing the method as returning `String`. Both accessors are probably strings, since their results go straight into `setText` today, but that is worth confirming when compiling.

Callers must see no difference. `VideoActivity` constructs the adapter with a context and a list, registers itself through `setItemClickListener`, calls `setData` on refresh and implements `clickRow(int, int, int)`. None of those signatures or the `ItemClickListerner` interface change.

The visible behaviour also stays the same. For a response with status 3 the row today shows `tv_join` as VISIBLE, the text "Started" in `greenBtnColor`, and a tap calls `clickRow` with the meeting, video and group ids. Afterwards, `isStarted` is true, `bindStatus(true, "Started", R.color.greenBtnColor)` produces the same three settings, and the tap takes the same path. For status 0 the row today shows GONE, "Not Started" and `yellowBtnColor`, and a tap shows `getMessage()` as a long toast. Afterwards it falls to the final branch with `bindStatus(false, "Not Started", R.color.yellowBtnColor)`, and since `isStarted` is false the tap still toasts. Status 4 gives GONE, "Ended" and `redBtnColor` both before and after.

The edge cases to keep in mind are unchanged. The click listener still captures the `final` response, so a row tapped before `setData` refreshes it still judges by its old status; I keep the comment that says so, reworded to "started meeting". A null listener would still throw on a started tap as it does now. Adding a guard is a separate matter, so I am leaving it alone. The comment about reused rows becomes a short description of the three outcomes, and the doc on `bindStatus` carries the reuse rationale instead. Both stay accurate.

A test should bind rows with statuses 3, 4 and some other value such as 1, and assert the join visibility, status text and text colour for each. It should then rebind a holder first used for status 3 with status 4 and check that the join label is gone. It should also confirm that a tap on a status-3 row invokes `clickRow` with the response's ids, while other statuses do not. Finally, with a failing user lookup, it should check that `tv_msg` falls back to `getCurrentUserName()`.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+    // Meeting status codes carried in the response.
+    private static final int STATUS_STARTED = 3;
+    private static final int STATUS_ENDED = 4;
+    // Pattern of the meeting start time carried in the response.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     Context context;
     ArrayList<VideoListResponse> arrayList;
     private ItemClickListerner itemClickListeners;
@@ -64,38 +70,25 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         final VideoListResponse response = arrayList.get(position);
         holder.tv_name.setText(response.getTitle());
-        try {
-            // If the local user lookup throws, the name carried in the response is shown instead.
-            holder.tv_msg.setText(dbHelper.usersDao().getUserName(response.getAddedBy()));
-        } catch (Exception e) {
-            holder.tv_msg.setText(response.getCurrentUserName());
-        }
-        // Reparses the start time from the yyyy-MM-dd'T'HH:mm:ss pattern into the app's display
-        // format.
-        holder.tv_date.setText(CommonMethod.convertDateFormat_String(response.getMeetingStartFromDate(),"yyyy-MM-dd'T'HH:mm:ss", Constants.DISPLAY_DATE_TIME_FORMAT_US_WITH_TIME1));
-        // Status 3 shows the join label and a green Started, 4 shows a red Ended, and any other
-        // value shows a yellow Not Started. Every branch sets all three properties because rows
-        // are reused.
-        if (response.getMeetingStatus() == 3) {
-            holder.tv_join.setVisibility(View.VISIBLE);
-            holder.status.setText("Started");
-            holder.status.setTextColor(ContextCompat.getColor(context,R.color.greenBtnColor));
-        } else if (response.getMeetingStatus() == 4) {
-            holder.tv_join.setVisibility(View.GONE);
-            holder.status.setText("Ended");
-            holder.status.setTextColor(ContextCompat.getColor(context,R.color.redBtnColor));
-        } else{
-            holder.tv_join.setVisibility(View.GONE);
-            holder.status.setText("Not Started");
-            holder.status.setTextColor(ContextCompat.getColor(context,R.color.yellowBtnColor));
+        holder.tv_msg.setText(resolveAddedByName(response));
+        // Reparses the start time from the server pattern into the app's display format.
+        holder.tv_date.setText(CommonMethod.convertDateFormat_String(response.getMeetingStartFromDate(), SERVER_DATE_PATTERN, Constants.DISPLAY_DATE_TIME_FORMAT_US_WITH_TIME1));
+        // A started meeting shows the join label and a green Started, an ended one a red Ended,
+        // and any other status a yellow Not Started.
+        if (isStarted(response)) {
+            holder.bindStatus(true, "Started", R.color.greenBtnColor);
+        } else if (response.getMeetingStatus() == STATUS_ENDED) {
+            holder.bindStatus(false, "Ended", R.color.redBtnColor);
+        } else {
+            holder.bindStatus(false, "Not Started", R.color.yellowBtnColor);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks the captured response, so a row tapped before setData refreshes it still
-                // uses its old status. Only status 3 reaches the listener, and other statuses show
-                // the response's message as a long toast.
-                if(response.getMeetingStatus() == 3) {
+                // uses its old status. Only a started meeting reaches the listener, and other
+                // statuses show the response's message as a long toast.
+                if (isStarted(response)) {
                     itemClickListeners.clickRow(response.getMeetingID(),response.getOtVideoID(),response.getGroupID());
                 }else{
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
@@ -107,6 +100,26 @@
     @Override
     public int getItemCount() {
         return (arrayList == null) ? 0 : arrayList.size();
+    }
+
+    /**
+     * Whether the meeting is running, which is the only status that shows the join label and
+     * lets a tap reach the listener.
+     */
+    private boolean isStarted(VideoListResponse response) {
+        return response.getMeetingStatus() == STATUS_STARTED;
+    }
+
+    /**
+     * Name of the user who added the meeting from the local database, or the name carried in the
+     * response when that lookup throws.
+     */
+    private String resolveAddedByName(VideoListResponse response) {
+        try {
+            return dbHelper.usersDao().getUserName(response.getAddedBy());
+        } catch (Exception e) {
+            return response.getCurrentUserName();
+        }
     }
 
     public interface ItemClickListerner {
@@ -130,5 +143,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the join label, status text and status colour together, so a reused row never
+         * keeps a value from the meeting it showed before.
+         */
+        void bindStatus(boolean joinVisible, String label, int colorRes) {
+            tv_join.setVisibility(joinVisible ? View.VISIBLE : View.GONE);
+            status.setText(label);
+            status.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 }
